The service dialog works, but its code is awkward to follow and change. The "size" helper only computes layout parameters, so show() has to remember to push them back onto the window itself. The button wiring repeats the same lookup-and-attach call for each button. The dial action, the phone number and the width and height fractions are buried inline. The dialog should look and behave exactly as it does now: same size, same buttons, same number. Each concern should sit in one obvious place, so that a new button or a changed ratio is a one-line change.

Right now show() builds the dialog, inflates the layout and attaches the shared click listener to two buttons. It does that with two nearly identical lines: a findViewById on the inflated view followed by setOnClickListener(click). After showing the dialog it calls setSize(), stores the returned LayoutParams in a local and then calls dialog.getWindow().setAttributes(params). So the window is fetched once inside setSize() and again in show(). The method named setSize does not set anything. It reads the current attributes, writes width and height into them and hands them back. A caller who trusts the name and skips the setAttributes line gets no resize.

The onClick switch mixes two kinds of work. The close cases just call dismiss(). The confirm case builds an ACTION_DIAL intent inline, with the tel: URI written as a literal, starts it and then dismisses. The 0.8 and 0.25 fractions are likewise literals inside the size computation. None of this is wrong, but every concern is spread out, and the number and ratios are the values most likely to be tuned.

I want setSize replaced by a method that takes the Window and applies the size itself. It reads the attributes, computes width and height from the display metrics and calls setAttributes on the same window. show() then calls it once with dialog.getWindow(). The window is no longer fetched twice, and the half-finished "set" that relies on the caller is gone. I call it applySize, because the method now really applies something. Since it is private, no caller can depend on the old name. It takes an android.view.Window parameter, so that import has to come in.

I considered keeping setSize and just making it void, with the setAttributes call moved inside. Passing the Window in explicitly is cleaner: the method then depends only on its argument and the activity's window manager, not on the dialog field being set. I also considered building the whole Dialog in the constructor so the field is never null. That would change the documented contract that dismiss() does nothing until show() has run, and it would create a dialog on every construction. I leave it alone.

For the buttons, a small private bindClicks(View root, int... ids) loops over the ids and attaches the shared listener to each. show() passes R.id.dialog_cancel_btn and R.id.station_input_sure_btn, the same two ids in the same order. The set of bound views is unchanged. In particular, R.id.close_dialog keeps its case in the switch but stays unbound, exactly as now. Binding it would be a behaviour change, and I do not yet know for sure that the layout contains such a view. That needs checking before anyone adds it to the list, since findViewById would return null otherwise.

The dial action moves into a private dialServices() that builds the ACTION_DIAL intent, sets the data from a constant URI and starts the activity. The comment about ACTION_DIAL only filling in the number moves with it. In the switch, the confirm case becomes a call to dialServices() followed by the existing dismiss() and break. The dismiss stays in the switch rather than inside the helper, so closing the dialog is handled in one place for every button. The helper only dials. The order stays: the dialer is started first, then the dialog is dismissed.

The constants are SERVICE_PHONE_URI, holding the same "tel:000-00000000" string, and WIDTH_RATIO and HEIGHT_RATIO. I make the ratios double, not float, on purpose. The current code multiplies an int by the double literals 0.8 and 0.25, and a float 0.8f is not the same value. For some display widths the truncating int cast could land one pixel differently. With double constants of the same value, the arithmetic is exactly what it is today.

Worked through for a 1080 by 1920 display: today params.width is (int)(1080 * 0.8), which is 864, and params.height is (int)(1920 * 0.25), which is 480. Under the new lines it is (int)(1080 * WIDTH_RATIO) and (int)(1920 * HEIGHT_RATIO) with the same doubles, so again 864 and 480. For a 720 by 1280 display both versions give 576 by 320. The attributes object is the one returned by window.getAttributes() in both versions, and only width and height are touched. Any other window attributes carry over as before.

Around these calls, show() keeps its sequence. It creates the dialog with MyDialogStyle, sets the content view, binds the buttons, calls dialog.show(), then setCanceledOnTouchOutside(true), then sizes the window. Sizing still happens after show(), which matters because the window attributes are applied to a dialog that is already showing. The javadoc with the 1080x1920 example moves onto applySize and gains a sentence naming the ratio constants, so it stays accurate.

Both call sites construct a ServicesDialog with an Activity and call show(), and that public surface is untouched. The constructor, show(), dismiss() and StationCodeCallBack keep their signatures, and the click field keeps its name and type. A test should pin down the observable results. After show() on a known display, the window's width and height should be 80% and 25% of the display, truncated. Clicking the confirm button should fire an ACTION_DIAL intent with the same tel: data and leave the dialog dismissed. Clicking cancel should dismiss without firing any intent. Calling dismiss() before show() should still be harmless.

@@ -13,11 +13,16 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import car.power.zhidianwulian.R;
 
 public class ServicesDialog {
+
+    private static final String SERVICE_PHONE_URI = "tel:000-00000000";
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.25;
 
     private Activity context;
     private Dialog dialog;
@@ -33,11 +38,7 @@
                     dismiss();
                     break;
                 case R.id.station_input_sure_btn:
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:000-00000000"));
-                    context.startActivity(dialIntent);
+                    dialServices();
                     dismiss();
                     break;
             }
@@ -50,27 +51,44 @@
         View view = inflater.inflate(R.layout.services_dialog, null, false);
 
         dialog.setContentView(view);
-        view.findViewById(R.id.dialog_cancel_btn).setOnClickListener(click);
-        view.findViewById(R.id.station_input_sure_btn).setOnClickListener(click);
+        bindClicks(view, R.id.dialog_cancel_btn, R.id.station_input_sure_btn);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
-        final WindowManager.LayoutParams params = setSize();
-        dialog.getWindow().setAttributes(params);
+        applySize(dialog.getWindow());
     }
 
     /**
+     * Routes every listed child of root to the shared click listener.
+     */
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call;
+     * the user still has to.
+     */
+    private void dialServices() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SERVICE_PHONE_URI));
+        context.startActivity(dialIntent);
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the display width and HEIGHT_RATIO of its height.
      * For a 1080x1920 display this gives 864 by 480 pixels; the casts drop any fraction.
      */
-    private WindowManager.LayoutParams setSize() {
-        final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        WindowManager windowManager = context.getWindowManager();
+    private void applySize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
 
         DisplayMetrics d = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(d);
-        params.width = (int) (d.widthPixels * 0.8);
-        params.height = (int) (d.heightPixels * 0.25);
+        context.getWindowManager().getDefaultDisplay().getMetrics(d);
+        params.width = (int) (d.widthPixels * WIDTH_RATIO);
+        params.height = (int) (d.heightPixels * HEIGHT_RATIO);
 
-        return params;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
